When a user taps a Discover app that is not installed, the fragment opens the app's market page, and the user often installs it there. On return, the fragment still holds a non-empty list, so it shows that list again without asking for a fresh one. The install happened while the fragment was stopped and not listening for install changes, so the entry keeps looking uninstalled until something else triggers a reload. After a market redirect, the list should refresh on the next start, including after re-creation. Subclasses should be able to opt out.

Today `onStart` has two branches. If `discoverApps` is empty, it shows any cached list and then calls `loadDiscoverApps()`. Otherwise it calls `onDiscoverResult(discoverApps)` on the held list and makes no request. The `AppInstallChangeHelper` is created in `onStart` and `onStop` is called on it in `onStop`. So install changes are probably only reported between those two calls, and `onAppInstallChange` cannot fire while the fragment is stopped.

The market redirect is exactly the moment the fragment stops. `openBrowserOrAppStore` starts the store or browser through `startActivity`. The user installs the app there and then returns. `discoverApps` still holds the earlier list, so the else branch runs and nothing is requested. Whatever the subclass draws from that list is stale for the one app the user just acted on.

I want a pending-refresh flag set by the market path and honoured by `onStart`. I set it in `openBrowserOrAppStore` after the call to `launchIntent(...)` returns. Because `launchIntent` calls `startActivity` first and lets exceptions propagate, a failed launch skips the assignment. The `catch` in `onAppClicked` then logs the error, and no refresh is scheduled.

I leave `openDiscoverApp` alone. Opening an installed app does not change what is installed, so a reload there would be wasted work.

In the else branch I keep `onDiscoverResult(discoverApps)` first, so the held list still appears immediately. Only after that, if the flag is set, do I call `loadDiscoverApps()`.

I clear the flag inside `loadDiscoverApps()`, just before `getDiscoverResult` is requested. The empty-list branch and `onAppInstallChange` already request a list, and either of them satisfies the pending refresh. This does mean that if the request is cancelled in `onStop` before it returns, the flag is already cleared. The held list then stays as it is until the next trigger. I accept that rather than clearing in `onDiscoverResult`, because `onStart` feeds both cached and held lists through that method and would wipe the flag before it could be read.

I considered always reloading in `onStart`. I rejected it: the else branch deliberately avoids a request when a list is held, for example after re-creation, and always reloading would turn every return from the background into a network call.

The opt-out is a protected method, `shouldRefreshAfterMarketRedirect()`. It returns true by default and its result is what gets stored in the flag, so subclasses that do not want the extra request can return false.

The flag must also survive re-creation. The user may rotate the device or have the process trimmed while in the store, and after re-creation the restored list is non-empty. So `onSaveInstanceState` writes the flag next to the list, and `onCreate` reads it back with `getBoolean`, which defaults to false for bundles saved before this existed. The key is derived from `ARGS_APP_LIST` with a suffix. The list entry itself stays unchanged, so the existing parcel key keeps working. I also rewrite the `onStart` comment, since it currently claims the held list is shown without a new request in every case.

Two examples show the difference. Suppose the user taps an app whose launch intent and package-manager intent are both null but whose market intent is non-null. Today, on return, `discoverApps.size()` is greater than zero, the held list is passed to `onDiscoverResult`, and `getDiscoverResult` is never called. With the change, the flag is true, so the held list is shown and then `getDiscoverResult(this, this)` is called once, and the flag goes back to false. A later start without another redirect behaves as it does today. If the user instead taps an installed app, `openDiscoverApp` runs, the flag stays false, and both versions show the held list with no request.

`DiscoverPageFragment` overrides `loadDiscoverApps` and calls through to super, so the reset still happens there. The override is reached from `onStart` just as it is from `onAppInstallChange`.

A test should check several things. A start after a successful market redirect issues exactly one request. A start after launching an installed app issues none. Returning false from the opt-out suppresses the request. The flag survives a save/restore cycle through the bundle.

@@ -39,8 +39,15 @@
      */
     private static final String ARGS_APP_LIST = DiscoverPageFragment.class.getSimpleName();
     private static final String LOG_TAG = BaseDiscoverFragment.class.getSimpleName();
+    private static final String ARGS_REFRESH_ON_START = ARGS_APP_LIST + ".refreshOnStart";
 
     private AppInstallChangeHelper appInstallChangeHelper;
+
+    /**
+     * Set after the user is sent to an app's market page, so that the next onStart requests a
+     * fresh list even when one is already held; cleared whenever a new load starts.
+     */
+    private boolean refreshOnNextStart;
 
     /**
      * The request in progress, or null before the first load; it is cancelled before being
@@ -61,6 +68,7 @@
 
         if (savedInstanceState != null) {
             discoverApps = savedInstanceState.getParcelable(ARGS_APP_LIST);
+            refreshOnNextStart = savedInstanceState.getBoolean(ARGS_REFRESH_ON_START);
         }
     }
 
@@ -68,6 +76,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARGS_APP_LIST, discoverApps);
+        outState.putBoolean(ARGS_REFRESH_ON_START, refreshOnNextStart);
     }
 
     @Override
@@ -80,7 +89,8 @@
 
         // With nothing loaded, a cached list (if any) is shown at once and a fresh one is still
         // requested; otherwise the held list, for example one restored after re-creation, is shown
-        // again without a new request.
+        // again, and a new request follows only if the user was sent to a market page since the
+        // last load, since installs made there are missed while the fragment is stopped.
         if (discoverApps.size() == 0) {
             DiscoverAppList cachedServiceList =
                     DiscoverUtil.getCachedAppListIfExists(getActivity());
@@ -91,6 +101,9 @@
             loadDiscoverApps();
         } else {
             onDiscoverResult(discoverApps);
+            if (refreshOnNextStart) {
+                loadDiscoverApps();
+            }
         }
     }
 
@@ -123,6 +136,7 @@
             serviceFuture.cancel(true);
         }
 
+        refreshOnNextStart = false;
         serviceFuture = Discover.instance().getDiscoverResult(this, this);
     }
 
@@ -177,6 +191,8 @@
         // fixed event name.
         String action = launchIntent.getDataString();
         launchIntent(launchIntent, appId, action);
+        // Reached only when startActivity did not throw; the app may be installed before return.
+        refreshOnNextStart = shouldRefreshAfterMarketRedirect();
     }
 
     private void launchIntent(Intent launchIntent, String appId, String action) {
@@ -185,6 +201,14 @@
         DiscoverUtil.sendLocalBroadcast(getActivity(), getRedirectEventName(), action, appId);
     }
 
+    /**
+     * Whether the list is requested again on the next start after the user is sent to an app's
+     * market page. Subclasses may return false to keep showing the held list instead.
+     */
+    protected boolean shouldRefreshAfterMarketRedirect() {
+        return true;
+    }
+
     protected abstract String getAppLaunchEventName();
 
     protected abstract String getRedirectEventName();
